A screen that shows lecture certificates has to keep its own record of which list it asked for, the page size and the page it has reached, because the presenter forgets all of that once a request is sent. The result does not say which list it belongs to either. Let a screen refresh the certificate list it asked for last, fetch its next page and learn whether more pages remain, without repeating the lecture, link or paging values. A failed page must not lose the place, and a repeated gesture must not send a second request. Existing calls keep working as today.

The presenter offers two ways to ask for certificates. getCertList sends lectureId and linkId as 0, and getCertListOfLec passes on the values it is given. Both end in the same model request and the same onGetCertList callback, and the comment in getCertList already admits that the view cannot tell the two apart from the callback arguments. Everything needed to continue a list is known when the request goes out, yet none of it survives the call.

The cost lands on every screen. LecMyLecCertificateActivity passes its own page variable with a size of 20, so the page count is already screen state today. A screen that shows one lecture's list also has to hold on to the lecture and link, and remember to use the other method for its next page. The presenter sees the request and the pageCount of its answer, so it is the natural owner of that position.

What I want is a small record of one list: lectureId, linkId, pageSize, the last page that loaded, whether more pages remain, and whether a request is under way. An explicit call to getCertList or getCertListOfLec creates a new record and makes it current. Refreshing and continuing then act on the current record, and a third method, hasMoreCertList, answers whether there is anything left to fetch.

The two success and failure handlers are duplicates of each other. If I keep both, the position has to be tracked twice and the copies can drift apart. So the handler in getCertList becomes the body of requestCertPage, which takes its values from the record, and getCertListOfLec loses its copy. Its signature stays, as does that of getCertList, and the model still receives the same four values for the same call.

Take getCertList(1, 20) answered successfully with a pageCount of 3 and a dataCount of 45. Under the present lines the view gets true, the code and message, 1, 3, 45 and the list, and the presenter keeps nothing. Under the new lines the view gets exactly the same arguments, and the record also holds loadedPage 1 with hasMore true. loadMoreCertList then requests page 2 with size 20 and both ids 0. Once page 3 has loaded, 3 < 3 is false, so the next attempt returns false and sends nothing.

For getCertListOfLec(7, 12, 1, 20) with a pageCount of 2, the present lines send those four values, and the screen must supply 7 and 12 again for page 2. With the record, loadMoreCertList sends 7, 12, 2 and 20 by itself, and refreshCertList sends 7, 12, 1 and 20. The view is still told the page number of each result, so it can replace its items on page 1 and append on later ones.

A failed page must not move the position. Only the branch where requestSuccess holds writes loadedPage and hasMore; the unsuccessful response and onFailure leave both alone. If page 2 fails after page 1 has loaded, loadMoreCertList asks for page 2 again. If a refresh fails, the record still describes the pages loaded before it, which is presumably what the screen is still showing.

An explicit call that fails is different, because it has started a new record with nothing loaded. Its loadedPage is 0 and hasMore is false, so loadMoreCertList refuses, while refreshCertList can still retry from page 1. That is right for a failed first page. A screen that pages by calling getCertList(2, 20) itself, and sees that fail, should repeat its own call rather than switch to the new methods halfway.

Scroll listeners and pull gestures tend to fire more than once, so both new methods return false while the current record has a request under way. The flag lives in the record rather than in the presenter for a reason: if a new list is asked for while an old request is pending, the late answer clears the flag and moves the position of its own record only. The old answer still reaches the view, as it does today; withholding it would change what current callers get, so I leave that alone.

The order inside the handler matters. The flag is cleared as the first thing, ahead of the isOut check, because otherwise an answer that meets a departed view would leave the record permanently busy. The position is written after isOut but before onGetCertList is called, so a view that calls hasMoreCertList or loadMoreCertList from within that callback gets an answer for the page it is just receiving. A page that no view received does not count as loaded.

Replacing the query view needs a decision as well. A different view has shown no pages, so continuing at page 3 would give it a list without a beginning. setCertQueryView therefore drops the record when the view really changes and keeps it when the same view is set again. Both activities set their view right after creating the presenter, so they lose nothing. The comment above the getters says the setters only replace the references, which stops being true, so it has to be reworded.

One assumption deserves a check: pages count from 1. The comparison curPage < pageCount and the refresh to page 1 both depend on it. getLecCertType reports its result as page 1, which suggests the convention, but the first value LecMyLecCertificateActivity passes should be confirmed before it moves to the new methods. I also take it that callbacks probably arrive on the main thread, so the record has no locking.

I considered having the new methods return nothing, or report a refusal through onGetCertList with a false flag. A refusal is not a failed request, though, and an invented code and message would probably surface as an error on the screen. A boolean lets the caller stop its loading indicator without that. I also leave the view interface untouched, since a new callback would force every implementer to change for something only some screens want.

A test should use a model double that records requests and lets answers be released by hand. It should pin that both existing methods send the same values and report the same arguments as before, that continuing keeps the lecture, link and size, and that the last page ends it. It should also cover a failed page 2 being asked for again, a second request refused while the first is pending, a late answer from an earlier list leaving the current position alone, and a changed view starting with nothing remembered.

@@ -5,7 +5,8 @@
  * exchange results to CertExchangeView. Each callback reads its view field when the response
  * arrives and stops early when isOut returns true for it. Paged results are unpacked with
  * getPageList, and the view receives a page number, page count and data count, or zeros and a null
- * list on failure.
+ * list on failure. The certificate list asked for last is remembered together with the page it has
+ * reached, so it can be refreshed or continued without naming it again.
  */
 package com.lanreren.jianyi.ui.lecture.presenter;
 
@@ -28,6 +29,7 @@
 /**
  * 荣誉搜索
  * 荣誉兑现
+ * 荣誉列表刷新、加载更多
  */
 
 public class CertPresenter extends BasePresenter {
@@ -41,6 +43,12 @@
 
     private CertQueryView mCertQueryView;
     private CertExchangeView mCertExchangeView;
+
+    /**
+     * The certificate list asked for last, or null if there is none. refreshCertList and
+     * loadMoreCertList act on it.
+     */
+    private CertListQuery mCertListQuery;
 
     public CertPresenter() {
         mLectureModel = new LectureModel();
@@ -52,9 +60,20 @@
         // This sends the same model request as getCertListOfLec, but with lectureId and linkId
         // both 0. Both methods report to the same onGetCertList callback, so the view cannot tell
         // them apart from the callback arguments alone.
-        addCall(mLectureModel.getLecCertList(0, 0, curPage, pageSize, new ModelCallback() {
+        startCertList(0, 0, curPage, pageSize);
+    }
+
+    /**
+     * Requests one page of the given list and reports it to onGetCertList. Every certificate list
+     * request goes through here, so the position kept in the query follows what the view is told.
+     */
+    private void requestCertPage(CertListQuery query, int curPage) {
+        query.loading = true;
+        addCall(mLectureModel.getLecCertList(query.lectureId, query.linkId, curPage, query.pageSize, new ModelCallback() {
             @Override
             public void onSuccess(NetworkHttpTool.ResultState resultState) {
+                // Cleared first, so that a view that is gone does not leave the query busy.
+                query.loading = false;
                 if (isOut(mCertQueryView)) return;
 
                 Type type = new TypeToken<BeanResponse<BeanPage<BeanLecCertificate>>>() {
@@ -62,17 +81,23 @@
                 BeanResponse<BeanPage<BeanLecCertificate>> rsp = gson.fromJson(resultState.getContent(), type);
                 if (requestSuccess(rsp)) {
                     List list = getPageList(rsp);
+                    // The position moves before the view is told, so the view can already ask for
+                    // the next page from inside its callback.
+                    query.loadedPage = curPage;
+                    query.hasMore = curPage < rsp.getData().getPageCount();
                     // curPage is passed back from the request; pageCount and dataCount are read
                     // from the response page.
                     mCertQueryView.onGetCertList(true, rsp.getCode(), rsp.getMessage(), curPage, rsp.getData().getPageCount(), rsp.getData().getDataCount(), list);
                 } else {
-                    // On failure both counts are 0 and the list is null.
+                    // On failure both counts are 0 and the list is null. The query keeps its
+                    // position, so the same page can be asked for again.
                     mCertQueryView.onGetCertList(false, rsp.getCode(), rsp.getMessage(), curPage, 0, 0, null);
                 }
             }
 
             @Override
             public void onFailure(NetworkHttpTool.ResultState resultState) {
+                query.loading = false;
                 if (isOut(mCertQueryView)) return;
 
                 mCertQueryView.onGetCertList(false, getErrorCode(resultState), getErrorMsg(resultState), curPage, 0, 0, null);
@@ -84,29 +109,45 @@
     public void getCertListOfLec(long lectureId, long linkId, int curPage, int pageSize) {
         // Unlike getCertList, this passes the given lectureId and linkId to the model instead of
         // 0.
-        addCall(mLectureModel.getLecCertList(lectureId, linkId, curPage, pageSize, new ModelCallback() {
-            @Override
-            public void onSuccess(NetworkHttpTool.ResultState resultState) {
-                if (isOut(mCertQueryView)) return;
-
-                Type type = new TypeToken<BeanResponse<BeanPage<BeanLecCertificate>>>() {
-                }.getType();
-                BeanResponse<BeanPage<BeanLecCertificate>> rsp = gson.fromJson(resultState.getContent(), type);
-                if (requestSuccess(rsp)) {
-                    List list = getPageList(rsp);
-                    mCertQueryView.onGetCertList(true, rsp.getCode(), rsp.getMessage(), curPage, rsp.getData().getPageCount(), rsp.getData().getDataCount(), list);
-                } else {
-                    mCertQueryView.onGetCertList(false, rsp.getCode(), rsp.getMessage(), curPage, 0, 0, null);
-                }
-            }
-
-            @Override
-            public void onFailure(NetworkHttpTool.ResultState resultState) {
-                if (isOut(mCertQueryView)) return;
-
-                mCertQueryView.onGetCertList(false, getErrorCode(resultState), getErrorMsg(resultState), curPage, 0, 0, null);
-            }
-        }));
+        startCertList(lectureId, linkId, curPage, pageSize);
+    }
+
+    /**
+     * Makes the given list the remembered one and requests curPage of it. Nothing counts as loaded
+     * until that page arrives.
+     */
+    private void startCertList(long lectureId, long linkId, int curPage, int pageSize) {
+        mCertListQuery = new CertListQuery(lectureId, linkId, pageSize);
+        requestCertPage(mCertListQuery, curPage);
+    }
+
+    /**
+     * Requests page 1 of the certificate list asked for last. Returns false and sends nothing if no
+     * list was asked for yet or a request for it is still under way.
+     */
+    public boolean refreshCertList() {
+        if (mCertListQuery == null || mCertListQuery.loading) return false;
+
+        requestCertPage(mCertListQuery, 1);
+        return true;
+    }
+
+    /**
+     * Requests the page after the last loaded one of the certificate list asked for last. Returns
+     * false and sends nothing if no further page is known or a request is still under way.
+     */
+    public boolean loadMoreCertList() {
+        if (!hasMoreCertList() || mCertListQuery.loading) return false;
+
+        requestCertPage(mCertListQuery, mCertListQuery.loadedPage + 1);
+        return true;
+    }
+
+    /**
+     * Whether the certificate list asked for last has pages after the last loaded one.
+     */
+    public boolean hasMoreCertList() {
+        return mCertListQuery != null && mCertListQuery.hasMore;
     }
 
     public void getLecCertType(long lectureId) {
@@ -170,14 +211,18 @@
     }
 
     /**
-     * The getters return the current view references. The setters only replace them, and a request
-     * already in flight reports to whichever view is set when it completes.
+     * The getters return the current view references. The setters replace them, and a request
+     * already in flight reports to whichever view is set when it completes. A different
+     * CertQueryView has shown no pages yet, so setting one also forgets the remembered list.
      */
     public CertQueryView getCertQueryView() {
         return mCertQueryView;
     }
 
     public void setCertQueryView(CertQueryView certQueryView) {
+        if (certQueryView != mCertQueryView) {
+            mCertListQuery = null;
+        }
         this.mCertQueryView = certQueryView;
     }
 
@@ -188,4 +233,26 @@
     public void setCertExchangeView(CertExchangeView certExchangeView) {
         this.mCertExchangeView = certExchangeView;
     }
+
+    /**
+     * One certificate list and how far it has been loaded. Each response updates the query it was
+     * sent for, so a late one cannot move the position of a list asked for after it.
+     */
+    private static class CertListQuery {
+
+        private final long lectureId;
+        private final long linkId;
+        private final int pageSize;
+
+        // The last page that arrived successfully, 0 before the first one.
+        private int loadedPage;
+        private boolean hasMore;
+        private boolean loading;
+
+        private CertListQuery(long lectureId, long linkId, int pageSize) {
+            this.lectureId = lectureId;
+            this.linkId = linkId;
+            this.pageSize = pageSize;
+        }
+    }
 }
